The heartbeat is started again and again while the app runs, and the 110 s wait is what keeps those starts from each becoming a request. The session tests start each manager's heartbeat only once, so a regression that sends a request on every repeated start would go unnoticed, and would cost users battery and traffic. The tests should pin that repeated starts inside the wait send nothing: for a new session, after a location fix, at several ages of the last heartbeat, and after each overdue one. All existing checks must stay.

The path I care about here is `startHeartbeat()`. It is probably called from timers and location callbacks, so it runs far more often than a heartbeat is really due. What keeps it cheap is the 110 s wait described in the comment of `heartbeatWaits110SecondsAfterTheLastOne`. This file is a test class, so I cannot make the path itself faster from here. The closest useful work is to make the tests fail when the path becomes expensive.

Today that test covers the wait with two managers. The manager called `recent` has a stamp 100 s in the past and must keep it, while the manager called `old` has a stamp 120 s in the past and must get a fresh one. Each of them receives exactly one `startHeartbeat()` call. The sign-out test also starts its heartbeat once. The location test checks only that `lastHeartBeatTime` is not null once the fix has arrived.

A single call proves that the wait is consulted once. It does not prove that the wait holds under the load it exists for. Suppose a manager skipped the first early start but let the second one through, or sent a heartbeat without taking its new stamp into account on the next start. Either fault would turn a burst of starts into a burst of requests, and the present assertions would still pass.

Take concrete numbers, with the clock at 1,000,000 ms and ignoring the time the test itself takes. The stamp of `recent` is 900,000 and that of `old` is 880,000. The wait ends when the stamp of `old` exceeds 960,000, and the next check requires it to exceed 990,000. If the beat is stamped at 1,000,000, both conditions hold, `recent` still has 900,000, and the test passes. Nothing then asks what a second start on `old` would do.

With the new check, `old` is started 50 more times after that beat. A correct manager still has 1,000,000 at the end, because no time close to 110 s has passed. A faulty manager that beats again moves the stamp to a later value, say 1,000,040, and the comparison with the remembered stamp fails. That is the difference I want the tests to see.

I observe heartbeats through `lastHeartBeatTime`, because the existing tests already treat a newer stamp as proof of a beat. Counting requests on the server rule would be more direct, but I would first have to check whether the rule offers such a count. A stopwatch around the calls would be worse than either, since it would depend on the machine and would not tell a skipped heartbeat from a fast one.

The delicate part is proving that something did not happen. If I compared the stamp straight after the burst, a stray heartbeat could still be on its way and the check would pass too early. The present test already has an answer to this: it waits for `old` to beat before it looks at `recent`. I keep that idea in `assertBurstSendsNothing`, which starts an overdue manager after the burst and waits for its stamp to change. This does not strictly order the requests, but it gives a stray one a comparable round trip in which to show up, without a fixed sleep.

Waiting for a beat is needed in several cases, so `beat` remembers the stamp before the start, waits until there is a different non-null one and returns it. This works both for a manager that has never beaten and for one with an old stamp. `locatedSession` and `secondsAgo` replace the repeated construction of a manager with a location and a stamp. The ages in the existing test remain 100 s and 120 s, and the location remains `SLocation(1.0, 2.0)`, so that test still exercises the same inputs.

Passing no stamp to `locatedSession` assigns null to `lastHeartBeatTime`. The sign-out test uses the helper that way. Its manager never had a stamp assigned in the test, and a new manager most likely starts with null anyway, so its heartbeat should go out as before.

I want four situations covered. A new session beats on its first start, and a burst afterwards must leave that first stamp in place. A session that already beat because of a location fix must not beat again when it is started directly. Sessions whose last beat is 1 s, 50 s or 100 s old must stay quiet. Finally, a session that becomes overdue several times must beat once each time, which shows that the wait begins anew after every beat and does not simply block all later ones.

For the last situation I move the stamp back to 120 s ago before each of three rounds. That avoids waiting in real time, and it uses the same assignment the present test uses to make `old` overdue. Each round first requires a fresh beat and then runs the burst check, so a manager that stopped beating altogether would fail just as one that beats too often would.

I leave two things out. I do not test a burst fired while the first heartbeat is still unanswered, because these tests do not settle whether the stamp is written when the request is sent or when the answer arrives. I also do not go closer to the limit than 100 s on the quiet side. The remaining 10 s is the margin against a slow machine, and each age gets its own manager so that the margin is not eaten up by the cases before it.

The cost is a few more round trips to the test server, one for every burst check plus the beats themselves. I think that is acceptable, since nothing sleeps for a fixed time. A burst of 50 is large enough to expose a wait that fails only on later calls and small enough to stay cheap when it works. Production code is not touched, and every assertion that exists now still runs.

@@ -24,6 +24,32 @@
 
     private fun signIn() {
         server.signIn("13800000001", initialized = true)
+    }
+
+    private fun secondsAgo(seconds: Long) = Date(System.currentTimeMillis() - seconds * 1_000)
+
+    // A manager that knows its location; without lastBeat it has not sent a heartbeat yet.
+    private fun locatedSession(lastBeat: Date? = null) = SessionManager().apply {
+        currentLocation = SLocation(1.0, 2.0)
+        lastHeartBeatTime = lastBeat
+    }
+
+    // Starts a heartbeat that is due and returns the new stamp once it is there.
+    private fun beat(session: SessionManager): Date {
+        val before = session.lastHeartBeatTime
+        session.startHeartbeat()
+        waitFor { session.lastHeartBeatTime.let { it != null && it != before } }
+        return session.lastHeartBeatTime!!
+    }
+
+    // Every heartbeat that is sent moves the stamp, so an unchanged stamp means no request.
+    private fun assertBurstSendsNothing(session: SessionManager) {
+        val stamp = session.lastHeartBeatTime
+        repeat(50) { session.startHeartbeat() }
+        // An overdue manager started after the burst gives a stray heartbeat the time of a whole
+        // round trip to show up.
+        beat(locatedSession(secondsAgo(120)))
+        assertEquals(stamp, session.lastHeartBeatTime)
     }
 
 
@@ -54,6 +80,8 @@
         // The user's stored city comes from the fake fix.
         assertEquals("Fake", UserSession.city)
         assertTrue(session.lastHeartBeatTime != null)
+        // That heartbeat is fresh, so starting it again must not cost another request.
+        assertBurstSendsNothing(session)
         // The STARTUP scene answered, so the scene timer runs; with no last request it posts TIMER at once.
         session.lastRequestTime = null
         // lastRequestTime was cleared just above, so any value it gains now was written by this
@@ -64,22 +92,54 @@
     }
 
     @Test
+    fun newSessionSendsOnlyItsFirstHeartbeat() {
+        signIn()
+        val session = locatedSession()
+        val first = beat(session)
+        assertTrue(first.time > System.currentTimeMillis() - 10_000)
+        assertBurstSendsNothing(session)
+        assertEquals(first, session.lastHeartBeatTime)
+    }
+
+    @Test
     fun heartbeatWaits110SecondsAfterTheLastOne() {
         signIn()
         // A heartbeat 100 s ago is still inside the 110 s wait, so this stamp must stay untouched.
         // The second manager's heartbeat was 120 s ago, past the wait, so it beats at once.
-        val recent = SessionManager().apply { currentLocation = SLocation(1.0, 2.0) }
-        val stamp = Date(System.currentTimeMillis() - 100_000)
-        recent.lastHeartBeatTime = stamp
+        val stamp = secondsAgo(100)
+        val recent = locatedSession(stamp)
         recent.startHeartbeat()
-        val old = SessionManager().apply { currentLocation = SLocation(1.0, 2.0) }
-        old.lastHeartBeatTime = Date(System.currentTimeMillis() - 120_000)
+        val old = locatedSession(secondsAgo(120))
         old.startHeartbeat()
         // A stamp more than 60 s newer than the 100 s old one can only be a fresh heartbeat, and
         // the next line requires it to be within the last 10 s.
         waitFor { old.lastHeartBeatTime!!.time > stamp.time + 60_000 }
         assertTrue(old.lastHeartBeatTime!!.time > System.currentTimeMillis() - 10_000)
         assertEquals(stamp, recent.lastHeartBeatTime)
+        // The overdue manager has just beaten, so it is inside the wait now as well.
+        assertBurstSendsNothing(old)
+    }
+
+    @Test
+    fun repeatedStartsInsideTheWaitSendNothing() {
+        signIn()
+        // Each age gets its own manager, so the 100 s one keeps its full 10 s of margin.
+        for (age in listOf(1L, 50L, 100L)) {
+            assertBurstSendsNothing(locatedSession(secondsAgo(age)))
+        }
+    }
+
+    @Test
+    fun everyOverdueHeartbeatIsSentOnce() {
+        signIn()
+        val session = locatedSession()
+        repeat(3) {
+            // Moving the stamp back makes the heartbeat due again without waiting for real.
+            session.lastHeartBeatTime = secondsAgo(120)
+            val fresh = beat(session)
+            assertTrue(fresh.time > System.currentTimeMillis() - 10_000)
+            assertBurstSendsNothing(session)
+        }
     }
 
     @Test
@@ -97,7 +157,7 @@
         signIn()
         // Replacing the token signIn stored makes the heartbeat's request come back unauthorized.
         UserSession.kv.putString("kAccessToken", "expired")
-        val session = SessionManager().apply { currentLocation = SLocation(1.0, 2.0) }
+        val session = locatedSession()
         session.startHeartbeat()
         waitFor { UserSession.accessToken.isEmpty() }
         assertEquals("", UserSession.accessToken)
